Tapping the cancel-creation button sends the cancel request to the server at once, with no chance to back out. A stray tap withdraws the family application and closes the screen on success. Ask the user to confirm first, showing the family's name, and send the request only on confirmation. Dismissing the prompt should leave everything as it is.

Right now the `btn_cancle_create` case in `onClick` calls `submitCancelCreate()` directly. That method returns early only when `requesting` is already set. Otherwise it builds the request with `type` 5 and the `family_id`, queues it through `addTask`, and shows the progress dialog. Nothing sits between the tap and the network call. The screen also finishes itself when the reply's status is 0. So one accidental touch withdraws the family's creation request and closes the screen, and the user cannot undo it. That is a destructive action, and it deserves a confirmation step.

I will put the confirmation in the click handler, not inside `submitCancelCreate()`. The submit method should keep its single job of sending the request and guarding against a second pending one. The reply handling in `refresh` also stays untouched. I considered reusing the progress dialog helpers in `Utils`. They only show and dismiss a spinner, though, so a plain platform `AlertDialog` is the natural choice. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already uses.

I do not want to add new string resources for this small feature. The dialog's title is therefore the cancel button's own text, read from `cancelButton`. Its message is the family name, passed through the same `TextFormatter.getInstance().format(...)` call that `init` already uses for the nav title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `submitCancelCreate()`. The negative button has no listener, so it just dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, the call to `submitCancelCreate()` resolves to the activity's method, and its `addTask(request, this)` and `showProgressDialog(this)` still refer to the activity.

If a cancel request is already pending, showing the prompt again makes no sense: confirming would do nothing, because `submitCancelCreate()` ignores the call while `requesting` is true. So the case checks `requesting` first and breaks out without a dialog. The other cases (back, and edit for status 2) are unchanged. The reply path does not change either: status 0 still finishes the screen, and any other status still only shows the server message.

Two examples. Suppose the user opens a family with examine status 0 and taps cancel. Today the request goes straight out, and a status 0 reply closes the screen. With the change, a dialog appears titled with the button's label and showing the family name. Pressing cancel on the dialog sends nothing and leaves `requesting` false. Pressing OK sends exactly the same request as before. Now suppose the user taps cancel a second time while a request is pending. No dialog appears and nothing is sent, just as today. A test should check three things: a tap alone does not queue a 10100 request, the positive button queues exactly one, and the negative button leaves no task queued and no progress dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.alsania.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,7 +127,23 @@
 			finish();
 			break;
 		case R.id.btn_cancle_create:
-			submitCancelCreate();
+			// Cancelling withdraws the creation request, so ask first; a pending request makes
+			// the prompt pointless because submitCancelCreate would ignore it.
+			if (requesting) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(cancelButton.getText())
+					.setMessage(TextFormatter.getInstance().format(familyName))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitCancelCreate();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
